The handler can only read the WebView cookies once, at start-up. It quietly moves the state to logged in without telling anyone. It never notices when the session cookie disappears, so the app keeps believing it is logged in after the session has ended. Each call also adds to the cookie map, so names from old headers linger. I want a way to re-check the cookie store for a host at any time. The stored state and cookie map should then match what is there now, and any real transition should go out through the existing login-state broadcast.

Today the only path from the cookie store into this class is initState. It calls removeExpiredCookie, then reads the header for "https://" + host. If that header matches AUTHENTICATION_COOKIE_PATTERN, it calls runTimeVariables.setLogin(LoginState.LOGGED_IN) directly. It then splits the header into the authenticationCookies map. It never goes through change, so no ACTION_LOGIN_STATE_CHANGE intent is sent for that promotion. It never demotes: a null header or a header without the cookie leaves the state as it was. It also only adds entries to the map, which its own doc comment admits, so keys from an earlier header stay until clearState.

The holder that builds this handler calls initState(iamHost) once, right after construction. That means the in-memory login state is a snapshot taken at start-up. If the server or the WebView later drops the session cookie, nothing in this class finds out. getCurrentState keeps answering LOGGED_IN, and getAuthenticationCookies keeps listing a session cookie that is gone. The other direction has the same gap. A session that comes back after start-up becomes LOGGED_IN only if outside code calls change or initState itself.

What I want is a public way to resynchronise with the cookie store for a host. It should read the header again, make the map reflect exactly that header, and decide from it whether the authentication cookie is there. If that answer disagrees with the stored state, it should go through change. That way listeners get the usual old-state, new-state and user-id extras, and the cookie names are logged through logCookies as they already are on every change. I will call it refreshState and have it return the resulting LoginState, so a caller can act on the answer without a second call.

I considered making initState do all of this, but I don't think that is right. The holder relies on initState as it is today. Making it broadcast or demote would change what existing callers get on start-up. That includes a logged-out broadcast on first launch with no cookies, or a demotion on the first check. So initState keeps its behaviour exactly: it only promotes, it adds to the map, it sets userIdentifier to null when a header exists, and it swallows exceptions. The new behaviour goes into a separate method.

To avoid a second copy of the reading and splitting code, I move both into private helpers. readCookieHeader takes the host, gets CookieManager.getInstance(), calls removeExpiredCookie and returns getCookie("https://" + host). The existing comment about stale session cookies moves with it. parseCookieHeader takes the header and returns a fresh HashMap. It splits on ";", strips leading spaces and splits each pair with limit 2, keeping the example comment about values that contain "=" and bare names. initState then calls authenticationCookies.putAll on the parsed map. That gives the same entries as the old one-by-one puts, because a repeated name inside one header ends up with its last value either way.

For the map in refreshState I clear authenticationCookies and putAll the parsed result. I do not assign a new map. The comment on getAuthenticationCookies says callers receive the live map, and some caller probably holds on to it. Replacing the reference would leave that caller looking at a dead copy. Clearing in place keeps their map valid and makes it show only the current header. When the header is null, the map is simply left empty. I also add a sentence to the getAuthenticationCookies comment saying that refreshState replaces the contents rather than the map.

For the decision I reuse AUTHENTICATION_COOKIE_PATTERN exactly as initState does. The value is true when the header is non-null and the pattern matches the whole header. Keeping one definition of "authenticated" for both paths means the two methods cannot disagree about the same header. I do not change the pattern or its comment, because how the session is detected is outside this task.

The transition rules are asymmetric on purpose. If the cookie is present and the stored state is anything other than LOGGED_IN, I call change(LoginState.LOGGED_IN). If the cookie is absent and the stored state is LOGGED_IN, I call change(LoginState.LOGGED_OUT). In every other case nothing is broadcast. Listeners should hear only real transitions, not an echo on every refresh. A non-LOGGED_IN state that is not LOGGED_OUT, if the enum has one, stays as it is when no cookie exists. change would store LOGGED_OUT anyway, and I see no reason to announce a logout that never followed a login.

On a move to LOGGED_OUT, I set userIdentifier to null after change returns. The order matters: change puts userIdentifier into EXTRA_USER_ID, so listeners still learn whose session ended. Afterwards the handler should not keep reporting that id through getUserIdentifier. I leave runTimeVariables' user id alone, as clearState does. clearState is still the only method that wipes the cookie store. refreshState only reads it, apart from dropping expired cookies.

Error handling follows initState. The whole body sits in a try that catches Exception and logs it through AsdkLog.e with a "LoginStateHandler: refreshState" prefix. The method then returns runTimeVariables.getLogin(), so a failure reports whatever state is stored at that moment instead of throwing at the caller. If the failure comes from the cookie manager before the map is touched, the map keeps its previous contents, which seems the least surprising outcome.

Here is a worked example. Say the state is LOGGED_OUT and the header is "a=1; IAM_SESSION_ID=x=y". Today initState sets LOGGED_IN with no broadcast and adds a→1 and IAM_SESSION_ID→x=y. refreshState instead produces the map {a→1, IAM_SESSION_ID→x=y}. It broadcasts current_state LOGGED_OUT and new_state LOGGED_IN and returns LOGGED_IN. Later the header becomes "a=2; b" while the state is LOGGED_IN. A second initState would leave LOGGED_IN in place and grow the map to a→2, IAM_SESSION_ID→x=y and b→"". refreshState gives a→2 and b→"" only, broadcasts LOGGED_IN to LOGGED_OUT with the current user id, then clears that id and returns LOGGED_OUT.

Running refreshState twice on the same header is idempotent. The second call rebuilds the same map and finds the state already agreeing, so it sends nothing. A header that lacks the cookie while the state is already LOGGED_OUT also sends nothing, but it still empties stale names from the map.

The class header comment gets a sentence describing refreshState. The initState doc comment now says stale keys stay until clearState or refreshState. I don't need a new import, because HashMap and Map are already imported and the helpers only use what initState used before.

Tests should pin down the following. Given the header above, refreshState sends exactly one broadcast with LOGGED_OUT and LOGGED_IN and fills the map as shown. Repeating the call sends no broadcast. A header without the cookie while LOGGED_IN sends one LOGGED_IN to LOGGED_OUT broadcast that still carries the user id, after which getUserIdentifier is null. A map fetched before the refresh reflects the new contents. Finally, initState still neither broadcasts nor demotes, and it still accumulates keys across calls.

@@ -4,7 +4,9 @@
  * broadcast. initState seeds the state and a key-value cookie map from the cookie header. change
  * broadcasts the old and new states with the user id before storing the new one. clearState logs
  * out and wipes both memory and the WebView cookie store. The cookie map and user id live in this
- * instance, while setUserIdentifier also copies the id into RunTimeVariables.
+ * instance, while setUserIdentifier also copies the id into RunTimeVariables. refreshState re-reads
+ * the cookie header at any time, replaces the cookie map in place and announces a transition
+ * through change when the presence of the authentication cookie no longer agrees with the state.
  */
 package com.valsaro.actions.utils;
 
@@ -44,38 +46,20 @@
     /**
      * Only ever promotes the state to LOGGED_IN, so a missing cookie header leaves the current
      * state untouched. Entries are added to the existing map without clearing it first, so keys
-     * from earlier calls remain until clearState. Any exception is logged and swallowed.
+     * from earlier calls remain until clearState or refreshState. Any exception is logged and
+     * swallowed.
      */
     public void initState(String host){
         AsdkLog.v("LoginStateHandler: initState");
         try {
-            CookieManager cookieAccess = CookieManager.getInstance();
-            // Expired cookies are dropped first so a stale session cookie cannot flip the state to
-            // logged in.
-            cookieAccess.removeExpiredCookie();
-            String cookie = cookieAccess.getCookie("https://" + host);
+            String cookie = readCookieHeader(host);
             AsdkLog.v("cookie = "+(cookie==null? "null":"<present>"));
             if (cookie != null) {
                 if (AUTHENTICATION_COOKIE_PATTERN.matcher(cookie).matches()) {
                     AsdkLog.v("Got AUTHENTICATION cookie, change to LOGGED_IN");
                     runTimeVariables.setLogin(LoginState.LOGGED_IN);
                 }
-                String[] cookies = cookie.split(";");
-                for (String cookiePair : cookies) {
-                    while (cookiePair.startsWith(" ")) {
-                        cookiePair = cookiePair.substring(1);
-                    }
-                    // Limit 2 keeps '=' inside values. For example, 'a=1; IAM_SESSION_ID=x=y'
-                    // yields a→1 and IAM_SESSION_ID→x=y, and a bare 'flag' maps to an empty
-                    // string.
-                    String[] split = cookiePair.split("=", 2);
-                    String key = split[0];
-                    String value = "";
-                    if (split.length > 1) {
-                        value = split[1];
-                    }
-                    authenticationCookies.put(key, value);
-                }
+                authenticationCookies.putAll(parseCookieHeader(cookie));
                 userIdentifier = null;
             }
         } catch (Exception e) {
@@ -133,6 +117,41 @@
             logCookies();
     }
 
+    /**
+     * Re-reads the cookie header for the host and brings the in-memory state in line with it. The
+     * cookie map is replaced in place, so a map obtained from getAuthenticationCookies stays valid
+     * and shows only the current cookies. When the authentication cookie is present while the
+     * state is not LOGGED_IN, or absent while it is LOGGED_IN, the transition is announced through
+     * change; otherwise nothing is broadcast. After a move to LOGGED_OUT the user identifier is
+     * dropped, once the broadcast has carried it. Any exception is logged and swallowed, and the
+     * state held at that moment is returned.
+     */
+    public LoginState refreshState(String host) {
+        AsdkLog.v("LoginStateHandler: refreshState");
+        try {
+            String cookie = readCookieHeader(host);
+            AsdkLog.v("cookie = "+(cookie==null? "null":"<present>"));
+            boolean authenticated = cookie != null
+                    && AUTHENTICATION_COOKIE_PATTERN.matcher(cookie).matches();
+            authenticationCookies.clear();
+            if (cookie != null) {
+                authenticationCookies.putAll(parseCookieHeader(cookie));
+            }
+            LoginState currentState = runTimeVariables.getLogin();
+            if (authenticated && currentState != LoginState.LOGGED_IN) {
+                AsdkLog.v("Got AUTHENTICATION cookie, change to LOGGED_IN");
+                change(LoginState.LOGGED_IN);
+            } else if (!authenticated && currentState == LoginState.LOGGED_IN) {
+                AsdkLog.v("AUTHENTICATION cookie gone, change to LOGGED_OUT");
+                change(LoginState.LOGGED_OUT);
+                userIdentifier = null;
+            }
+        } catch (Exception e) {
+            AsdkLog.e("LoginStateHandler: refreshState "+e);
+        }
+        return runTimeVariables.getLogin();
+    }
+
     // Returns the current loggedin state.
     public LoginState getCurrentState() {
             return runTimeVariables.getLogin();
@@ -152,7 +171,7 @@
     // Returns a map of the authentication cookies for the current loginstate.
     public Map<String, String> getAuthenticationCookies() {
             // Returns the live map, so callers see later updates, and any change they make alters
-            // this handler's state.
+            // this handler's state. refreshState replaces the contents rather than the map itself.
             return authenticationCookies;
     }
 
@@ -164,4 +183,35 @@
         AsdkLog.v("} [LoginStateHandler cookie store]");
     }
 
+    // Returns the raw cookie header for the host, or null if it has none.
+    private String readCookieHeader(String host) {
+        CookieManager cookieAccess = CookieManager.getInstance();
+        // Expired cookies are dropped first so a stale session cookie cannot flip the state to
+        // logged in.
+        cookieAccess.removeExpiredCookie();
+        return cookieAccess.getCookie("https://" + host);
+    }
+
+    // Splits a cookie header into a new key-value map.
+    private static Map<String, String> parseCookieHeader(String cookie) {
+        Map<String, String> parsed = new HashMap<>();
+        String[] cookies = cookie.split(";");
+        for (String cookiePair : cookies) {
+            while (cookiePair.startsWith(" ")) {
+                cookiePair = cookiePair.substring(1);
+            }
+            // Limit 2 keeps '=' inside values. For example, 'a=1; IAM_SESSION_ID=x=y'
+            // yields a→1 and IAM_SESSION_ID→x=y, and a bare 'flag' maps to an empty
+            // string.
+            String[] split = cookiePair.split("=", 2);
+            String key = split[0];
+            String value = "";
+            if (split.length > 1) {
+                value = split[1];
+            }
+            parsed.put(key, value);
+        }
+        return parsed;
+    }
+
 }
